Shared links often show a squashed or stretched preview image in WeChat. Whatever bitmap the message screen passes in gets forced to a 120×120 square, so wide or tall pictures are distorted and small ones are blown up. Nothing checks the limit the code's own comment mentions, that WeChat refuses thumbnails over 32 KB. If the compressed thumbnail ever goes over that limit, WeChat turns the whole share down and nothing happens. Shared thumbnails should keep their proportions, should never be upscaled, and should always be small enough for WeChat to accept.

Today `share` takes the caller's `thumb` and calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. That fixes both the width and the height at 120, whatever the source proportions are. The result goes to `msg.setThumbImage`, which compresses it as the SDK sees fit. The thumbnail comes from the message detail screen, which shares message pages. Those images are probably rarely square, so the preview is distorted in most shares.

Take a 640×360 thumb. Under the present lines it becomes 120×120. The width shrinks by a factor of about 5.33 and the height by 3, so the picture looks pressed together sideways. An 80×60 thumb is scaled up to 120×120: it is enlarged, blurred, and distorted too.

The comment on `THUMB_SIZE` says WeChat refuses thumbnails over 32 KB. The code treats the fixed side length as if it settled that, but it never looks at the actual byte count. A 120-pixel JPEG is usually well under the limit, so this is probably rare. If it does happen, the share request fails inside WeChat's own argument check and the user sees nothing. The class comment already describes how quietly these requests fail.

I plan to build the thumbnail bytes myself in a small private helper and assign them to `msg.thumbData`, instead of calling `setThumbImage`. The helper cuts out the centre square of the bitmap (side equal to the shorter edge) and scales it to `Math.min(side, THUMB_SIZE)`. Then it compresses it as JPEG, starting at quality 90 and stepping down by 10 to 10, until the output fits into a new `THUMB_MAX_BYTES` of 32 × 1024. With the new lines, the 640×360 thumb is cropped at x offset 140 to 360×360 and scaled to 120×120 with no distortion. The 80×60 thumb is cropped at x offset 10 to 60×60 and stays 60×60.

I considered keeping `setThumbImage` and only fixing the aspect ratio, for example by scaling the longer side to 120. That would leave the byte limit unchecked, because the SDK picks the quality internally. Letterboxing to a square would keep the whole picture but adds bars. A centre crop is the usual look for chat link cards, and it keeps the code to `Bitmap.createBitmap` and `createScaledBitmap`, the second of which the file already relies on. JPEG matches what the SDK produces for thumbnails anyway, so transparent areas look the same as before.

Edge cases: a bitmap that is already square and no larger than 120 passes through both calls unchanged, because Android returns the source bitmap in that case when the source is immutable. I do not recycle any intermediate bitmaps. One of them may be the caller's own `thumb`, and the old code did not recycle the scaled copy either. If the JPEG is still larger than the limit even at quality 10, the helper returns null and the link is shared without a thumbnail. That is better than WeChat refusing the share. A null `thumb` still skips the whole block, as it does now. The `share` signature, `APP_ID`, and `pay` stay as they are, so the existing calls from the message and recharge screens and the entry activity are untouched.

Other places also need to change. The file needs an import of `java.io.ByteArrayOutputStream`. The `THUMB_SIZE` comment has to change, because it becomes an upper bound rather than a fixed side, and the 32 KB remark moves to the new constant. The `share` javadoc should say that the thumb is cropped to its centre square.

A test should check these cases. A 640×360 bitmap yields JPEG bytes that decode to 120×120, showing the middle of the image. An 80×60 bitmap decodes to 60×60 and not 120×120. The returned array is never longer than 32768 bytes. A deliberately noisy bitmap should still either fit under the limit or yield null, never an oversized array.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat pay and share. Both only hand the request to WeChat; nothing happens when WeChat is not
  * installed. The pay result comes back through WXPayEntryActivity.
@@ -22,9 +24,13 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Side length of the share thumbnail; WeChat refuses thumbnails over 32 KB.
+     * Largest side length of the share thumbnail; smaller pictures are not scaled up.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Largest size of the compressed share thumbnail; WeChat refuses thumbnails over 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Pays with the prepay order the server made (keys appid, partnerid, prepayid, package,
@@ -46,7 +52,31 @@
     }
 
     /**
-     * Shares a web page link. flag 0 sends it to a chat, any other value to Moments.
+     * Turns the share thumb into JPEG bytes: the centre square is cut out so the picture keeps its
+     * proportions, it is shrunk to THUMB_SIZE when larger, and the quality is lowered until the
+     * bytes fit in THUMB_MAX_BYTES. Returns null when even the lowest quality is too large.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(thumb, (width - side) / 2, (height - side) / 2, side, side);
+        int size = Math.min(side, THUMB_SIZE);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares a web page link. flag 0 sends it to a chat, any other value to Moments. The thumb is
+     * cropped to its centre square; if it cannot be made small enough the link goes without one.
      */
     public static void share(Context context, String title, String description, Bitmap thumb,
                              String webPageUrl, int flag) {
@@ -58,7 +88,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = thumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
